The guide can only be ended by swiping past its last page. A screen that wants a Next or Skip button has to drive the pager itself and call its own ending code, and a swipe can then end the guide a second time.

Give `BannerView` a `next()` that goes one page forward, or ends the guide from the last page, and a `skip()` that ends it from anywhere. However it ends, `finaly` must run at most once. A hurried double tap on Next must not end the guide before the last page has come to rest. Before an adapter is set, `next()` does nothing; with no pages, it ends the guide. Swiping stays as it is.

Today the only route to `finaly` is inside the scroll callback. It fires when the page is the last one, a finger is dragging, the offset in pixels is 0 and `finished` is still false. That is a fair way to recognise a pull past the end, but it means the guide can only be ended by a gesture. Someone who does not think to swipe once more on the last page, or who cannot easily swipe at all, has no other way out through this class.

A screen can put its own buttons beside the pager, but it then has to work around this class. The `finished` flag is private and only the scroll callback sets it. If a Skip button runs the ending code directly, the flag stays false, and a later drag on the last page calls `finaly` again. The launch screen passes its own `IfinalItem` when it builds the guide, and such a callback probably opens the next screen, so running it twice could well open that screen twice.

So the buttons belong where the flag is. I want two public methods, `next()` and `skip()`, and one private `finish()` that owns the flag and the call. The swipe goes through `finish()` as well, which makes the at-most-once promise hold across all three routes rather than for the swipe alone. The flag is still set before the callback runs, so a callback that calls `skip()` itself does not loop, and a null `finalItem` is still tolerated.

An alternative is to expose the flag, or a method that marks the guide as finished, and let each screen combine the pieces. That leaves every caller to repeat the last-page arithmetic and to remember the flag, and forgetting it is exactly the mistake I want to rule out. Building the buttons into this class would go too far the other way, since it only receives a `ViewPager` and has no say in the layout around it.

The delicate part is `next()` near the end. A `ViewPager` changes its current item as soon as a smooth move starts, not when the page arrives. Take three pages with the user resting on position 1. The first tap sees 1 < 2 and starts the move to position 2. A second tap straight afterwards already reads 2 as the current item, so a plain check for the last page would end the guide while that page is still sliding in.

To avoid that I need to know whether the pager is at rest. The present `dragging` boolean cannot say so, because it is false both when idle and when settling. I replace it with `scrollState`, which keeps the state the pager reports and starts as idle. In the example the second tap finds the state settling and is ignored; once the pager is idle, another tap calls `finish()`. I apply the wait only to ending, not to moving, so quick taps through the earlier pages still advance one page each.

For the swipe the new field gives the same answer as the old one. Dragging on position 2 of three pages with offset 0 meets the condition today because `dragging` is true, and meets it afterwards because `scrollState` equals `SCROLL_STATE_DRAGGING`. When a move started by `next()` arrives at position 2 with offset 0, the state is settling, so the condition fails and reaching the last page does not end the guide by itself. The `!finished` test leaves the condition only because `finish()` makes it instead.

Some smaller cases need a decision. Before an adapter is set there is nothing to move to and no last page, so `next()` returns without doing anything. With an adapter whose count is 0, the current item 0 is not below -1, so an idle pager ends the guide; that seems better than a Next button that never responds. `skip()` looks at neither the adapter nor the scroll state, because the user has said they want to leave. It also leaves the pages where they are, as moving them just before leaving would only be a distraction.

A few comments have to follow the code. The opening comment describes the swipe as the only thing that leads to `finaly`, the comment on `finished` should say that the limit covers every route, and the one on `setBannerAdapter` speaks of the listener's check alone, whereas `next()` now reads the adapter's count too. The constructor and `IfinalItem` keep their shape, so the launch screen needs no change unless it wants the buttons.

Tests should pin the count of `finaly` calls above all: `skip()` twice gives one, and `skip()` followed by a drag on the last page also gives one. With three pages, `next()` from position 0 should select 1 and call nothing. On position 2 it should call nothing while the state is settling and call `finaly` once when idle. I would add the two adapter cases, none set and a count of 0, and a drag on the last page with no button used, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Sets a ViewPager up as a one-pass guide whose pages map one to one onto the adapter. A listener
  * added in the constructor watches for the user dragging on the last page with no offset, which
- * happens when they pull past the end, and then calls finaly once.
+ * happens when they pull past the end, and then ends the guide. Buttons can end it too, through
+ * next and skip; whichever comes first calls finaly, once.
  */
 package com.gallavik.btmandroid.core.widget.easybanner;
 
@@ -22,11 +23,13 @@
     private final IfinalItem finalItem;
     private BannerAdapter bannerAdapter;
     /**
-     * True only while a finger drags; settling after a fling does not count.
+     * The state the ViewPager last reported: idle, dragged by a finger, or settling after a fling
+     * or a call to next.
      */
-    private boolean dragging;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Stays true after the first call, so finaly runs at most once per BannerView.
+     * Stays true after the first call, so finaly runs at most once per BannerView, whether a
+     * swipe, next or skip ends the guide.
      */
     private boolean finished;
 
@@ -42,7 +45,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scrollState = state;
             }
 
             @Override
@@ -52,19 +55,17 @@
                 // Dragging forward on the last page cannot move it, so the offset stays 0;
                 // dragging back reports the previous position instead. With a single page, any
                 // drag counts.
-                if (last && dragging && positionOffsetPixels == 0 && !finished) {
-                    finished = true;
-                    if (BannerView.this.finalItem != null) {
-                        BannerView.this.finalItem.finaly();
-                    }
+                if (last && positionOffsetPixels == 0
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    finish();
                 }
             }
         });
     }
 
     /**
-     * Keeps the adapter for the listener's last-page check and returns this so calls can be
-     * chained.
+     * Keeps the adapter for the last-page checks of the listener and next, and returns this so
+     * calls can be chained.
      */
     public BannerView setBannerAdapter(final BannerAdapter adapter) {
         this.bannerAdapter = adapter;
@@ -93,4 +94,42 @@
         });
         return this;
     }
+
+    /**
+     * Moves one page forward, or ends the guide if the last page is already showing. Does nothing
+     * before an adapter is set; with an adapter that has no pages it ends the guide.
+     */
+    public void next() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < bannerAdapter.count() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The last page becomes the current item as soon as the move to it starts, so a quick
+            // second tap is ignored until that page has come to rest.
+            finish();
+        }
+    }
+
+    /**
+     * Ends the guide from whatever page it is on, leaving the pages where they are.
+     */
+    public void skip() {
+        finish();
+    }
+
+    /**
+     * The one place that calls finaly; every call after the first does nothing.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finalItem != null) {
+            finalItem.finaly();
+        }
+    }
 }
